The bar icon drawable ignores where its bounds sit and how big they are. It always draws around half its width and height measured from the canvas origin, so bounds with a non-zero left or top put the icon in the wrong place. The bars keep their fixed pixel size however large or small the bounds are. The `viewSize` passed to the constructor is accepted but never used, and the drawable reports no intrinsic size. The icon should centre itself on its bounds, scale to fit them, and report `viewSize` as its natural size. This lets it behave like any other drawable in layouts.

The drawable builds two bar paths from `progress` on every frame, then positions them with a chain of canvas transforms. It shifts horizontally by `lerp(0, barHeight / 8f, progress)`, then rotates around `(viewWidth / 2f, viewHeight / 2f)`. Finally it translates by `viewWidth / 2 - verticalShift / 2` and `barHeight / 2 + viewHeight / 2`. `viewWidth` and `viewHeight` come from `onBoundsChange` as the width and height of the bounds. Nothing in that chain looks at `bounds.left` or `bounds.top`, so the placement is always relative to canvas (0, 0).

This works only when the bounds start at the origin. A drawable is often given bounds that do not, for example inside a compound drawable, a layer, or a view that insets its content. With bounds of (100, 200, 148, 248), `viewWidth` and `viewHeight` are both 48. The pivot becomes (24, 24) and the bars end up around (24, 24), far outside the 48-pixel box that actually starts at (100, 200).

The second gap is size. The bar geometry is expressed in absolute units of `barWidth` and `barHeight`. The constructor receives a `viewSize` that presumably describes the square these bars were designed for, but it discards it. So if the drawable is stretched to twice that size, the bars stay small in the middle. If it is squeezed, they overflow. Because `getIntrinsicWidth` and `getIntrinsicHeight` are not overridden, they return -1. A wrap-content host therefore has no idea how big the icon wants to be.

The fix has three parts that serve one purpose: make the drawable honour its bounds. First, it stores `viewSize` and reports it, rounded, as the intrinsic width and height. Second, it derives a scale factor from the bounds and that reference size. Third, it restructures the transform chain so the whole figure is laid out around the centre of the bounds and scaled there.

For the transform chain I want to reuse as much of the existing geometry as possible rather than rewrite the path math. The current chain is T(shift) · R(angle, c) · T(c − (verticalShift/2, −barHeight/2)), where c is (viewWidth/2, viewHeight/2). Expanding a pivoted rotation as T(c) · R · T(−c), this collapses to T(shift) · T(c) · R · T(−verticalShift/2, barHeight/2). Translations commute, so it is also T(c) · T(shift) · R · T(−verticalShift/2, barHeight/2).

That form says what the code really does: move to the centre, apply the progress shift, rotate around that point, then centre the shape. Written that way, it is natural to replace c with `bounds.centerX()` and `bounds.centerY()`, which include the offset. A scale can then be inserted right after the move to the centre. The path construction stays untouched, and so do the `firstBarTop`, `verticalShift` and `secondBarTop` computations. The rotation no longer needs an explicit pivot, because the origin already is the pivot.

The alternative the code suggests is to keep the pivoted `rotate` and add `bounds.left` and `bounds.top` into both the pivot and the final translate. That fixes placement but makes scaling awkward. Scaling around the centre and then rotating around a pivot given in unscaled view coordinates puts the pivot in the wrong place. Working in a frame centred on the bounds avoids that. I also considered scaling the path coordinates themselves, multiplying `barWidth` and `barHeight` by the factor inside `draw`. That would spread the factor through every lerp and through the horizontal shift. A single `canvas.scale` does the same thing in one place.

The scale is the factor that fits a `viewSize` square into the bounds: `Math.min(width, height) / viewSize`. Using the smaller side keeps the bars' proportions and keeps them inside non-square bounds, which is what fit-centre scaling does elsewhere on the platform. I put this in a small static helper next to `lerp`, in the same style, so it can be unit-tested without a canvas. `onBoundsChange` stores the result in a public `scale` field alongside `viewWidth` and `viewHeight`, matching how the class already exposes its state.

Edge cases come from degenerate inputs. If `viewSize` is zero or negative, the division is meaningless, so the helper returns 1 and the bars keep their current absolute size. If the bounds are empty in either direction, returning `min / viewSize` would give 0, which in effect hides the drawable. Returning 1 keeps the old behaviour for that case. The constructor sets `scale` to 1, so a `draw` before any `onBoundsChange` behaves as today. In that situation `bounds` is an empty `RectF`, its centre is (0, 0), and the old code also centred on (0, 0) because `viewWidth` and `viewHeight` were 0. The intrinsic-size getters return -1 when `viewSize` is not positive, which is what the base class returns now.

A worked example with `barWidth` 10, `barHeight` 40, `viewSize` 48, bounds (0, 0, 96, 96), `flipped` true and `progress` 0. `arrowLength` is 10 and `verticalShift` is 19. The rotation is `lerp(90, 180, 1)`, which is 180 degrees. Today the bars are drawn 19 units wide and 40 tall around (48, 48), filling a small part of the 96-pixel box. With the new lines `scale` is 96 / 48 = 2. The figure is centred on (48, 48) and drawn 38 wide and 80 tall, the same proportion of the box that 19 by 40 is of a 48 box.

Second example: bounds (100, 200, 148, 248), same bars and progress. Today the figure lands around (24, 24). With the new lines `scale` is 1 and the figure is centred on (124, 224), the middle of the box. When bounds start at the origin and match `viewSize`, the scale is 1 and the centre is (viewWidth/2, viewHeight/2). By the algebra above the rendering is then identical to today's, which is the common case and should not move by a pixel.

The horizontal shift `lerp(0, barHeight / 8f, progress)` now happens after the scale, so it is scaled along with the bars. That is intended: it is part of the icon's shape, not a screen-space offset. The flip logic and `rotationProgress` do not change, so the code that negates `flipped` between animations keeps working as before. `progressProperty` still invalidates on every set.

Some comments become false and need mending. The class comment should mention the fitting. The note on the rotate call about `viewWidth` and `viewHeight` staying 0 no longer applies, since the pivot is now the translated origin. The "shift to the center" translate now only centres the shape on the origin. The `viewWidth`/`viewHeight` fields stay and are still updated, because other code may read them. The constructor gets a short javadoc for its parameters, since `viewSize` now matters.

Tests should pin down `fitScale` for equal bounds (1), doubled bounds (2), non-square bounds (uses the smaller side), zero `viewSize` and empty bounds (both 1). They should also check that `getIntrinsicWidth` and `getIntrinsicHeight` return the rounded `viewSize`, or -1 when it is not positive. A canvas-level test could record the matrix applied for bounds at the origin. It should confirm that the transform equals the old one at several `progress` values, and that offset bounds move the figure by exactly the offset.

@@ -13,6 +13,7 @@
 
 /**
  * A {@link Drawable} that draws two bars and morphs and rotates them as {@link #progress} goes from 0 to 1.
+ * The bars are laid out for a square of {@link #viewSize}, centred on the bounds and scaled to fit them.
  */
 public class MorphingIconDrawable extends Drawable {
 
@@ -39,6 +40,12 @@
   public final float barHeight;
   public final RectF bounds;
 
+  /** The side of the square the bar geometry is laid out for, also reported as the intrinsic size. */
+  public final float viewSize;
+
+  /** The factor that fits the {@link #viewSize} square into the current bounds; 1 until bounds are set. */
+  public float scale;
+
   /** The progress of the animation, from 0 to 1. */
   public float progress;
 
@@ -47,6 +54,12 @@
 
   public float viewWidth, viewHeight;
 
+  /**
+   * @param barWidth the width of one bar at progress 0
+   * @param barHeight the height of the bars
+   * @param viewSize the side of the square the bars are designed for; the drawing is scaled from it to the bounds
+   * @param burgerBarColor the colour the bars are filled with
+   */
   public MorphingIconDrawable(Context context, float barWidth, float barHeight, float viewSize, int burgerBarColor) {
     firstPath = new Path();
     secondPath = new Path();
@@ -61,6 +74,9 @@
     paint.setColor(burgerBarColor);
     this.barWidth = barWidth;
     this.barHeight = barHeight;
+    this.viewSize = viewSize;
+    // Until the bounds are known the bars are drawn at their own size.
+    scale = 1f;
   }
 
   @Override public void draw(Canvas canvas) {
@@ -98,6 +114,13 @@
     // Everything up to restore() only affects the canvas while these bars are drawn.
     canvas.save();
 
+    // Move the origin to the centre of the bounds, so the icon follows the bounds wherever they are placed.
+    // The bounds stay empty until onBoundsChange has run, which puts the centre at 0, 0.
+    canvas.translate(bounds.centerX(), bounds.centerY());
+
+    // Scale the bar geometry, which is laid out for a square of viewSize, to fit the bounds.
+    canvas.scale(scale, scale);
+
     // Shift the drawing horizontally as the animation progresses.
     canvas.translate(lerp(0, barHeight / 8f, progress), 0);
 
@@ -107,11 +130,11 @@
     if (flipped) {
       startAngle = 90;
     }
-    // The pivot is the view centre. viewWidth and viewHeight stay 0 until onBoundsChange has run.
-    canvas.rotate(lerp(startAngle, 90 + startAngle, rotationProgress), viewWidth / 2f, viewHeight / 2f);
+    // The origin is already the centre of the bounds, so the rotation pivots there.
+    canvas.rotate(lerp(startAngle, 90 + startAngle, rotationProgress));
 
-    // Shift to the center.
-    canvas.translate(viewWidth / 2 - verticalShift / 2, barHeight / 2 + viewHeight / 2);
+    // Centre the shape on the origin.
+    canvas.translate(-verticalShift / 2, barHeight / 2);
 
     canvas.drawPath(firstPath, paint);
     canvas.drawPath(secondPath, paint);
@@ -133,12 +156,33 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  @Override public int getIntrinsicWidth() {
+    return viewSize > 0 ? Math.round(viewSize) : -1;
+  }
+
+  @Override public int getIntrinsicHeight() {
+    return viewSize > 0 ? Math.round(viewSize) : -1;
+  }
+
   @Override public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     this.bounds.set(bounds);
 
     viewWidth = this.bounds.width();
     viewHeight = this.bounds.height();
+    scale = fitScale(viewWidth, viewHeight, viewSize);
+  }
+
+  /**
+   * Returns the factor that fits a square of side {@code viewSize} into a {@code width} by {@code height} area,
+   * or 1 when the area or {@code viewSize} is empty, so that the bars keep their own size.
+   */
+  public static float fitScale(float width, float height, float viewSize) {
+    if (viewSize <= 0 || width <= 0 || height <= 0) {
+      return 1f;
+    }
+    // The smaller side decides, so the bars keep their proportions and stay inside non-square bounds.
+    return Math.min(width, height) / viewSize;
   }
 
   /** Linear interpolation from a to b by t. */
